The hot goods list does not reliably stop paging. A loaded list only counts as complete when it holds exactly totalCount goods. If it grows past that, for example because a later page repeats goods already shown, the load-more row stays visible and more pages keep being requested. When the loader reports that no more data exists, the user gets a hint but paging stays open. Paging should end in both cases, and every path that ends or reopens paging should follow the same rule. Today each path decides this in its own way.

This callback controls the paging state of BaseHotGoodsListFragment through hasMoreData and the visibility of loadMoreView and loadMoreDivider. Those three values are set together in several places. The refresh branch with data sets hasMoreData to true. The further-page branch with data sets it to true at its top. After both, the row and divider are made visible. The empty further-page branch writes false and GONE inline. The totalCount block writes the same three lines again. Each copy is slightly different in where it sits, and that is how the rules have drifted apart.

The first real gap is the totalCount test. It reads mGoods.size()==fragment.totalCount, so paging only ends on an exact match. The fragment appends further pages with a plain addAll and never checks for duplicates. Suppose the hot ranking shifts between requests, which is likely for a list like this. Then a page can partly repeat goods already listed. Take totalCount 40 and three pages that add up to 43 goods. Today 43 is not 40, so hasMoreData stays true and the row stays visible. The row then probably leads to another request, which comes back empty; only that empty page finally closes paging. With the new rule, 43 goods against a positive totalCount of 40 counts as reached, and the row is hidden after the third page.

I do not want to switch to a plain >= comparison. The existing comment pins down that 0 goods with totalCount 0 hides the row, and that must stay. But a plain >= would also end paging for 20 goods when totalCount is 0. A zero total probably means the server gave no total at all, so that would cut off a list that is still loading. So the new check keeps equality exactly as it is. It adds the "grown past" case only when totalCount is positive. With 20 goods and totalCount 0, the answer is the same as today: not reached, and paging stays open.

The second gap is onNoMoreData. Right now it only shows the no_more_data hint, and only when an activity is attached. It leaves hasMoreData and the load-more row untouched. Whatever the loader's reason for calling it, the message is clear: nothing follows. Leaving the row visible invites the user to ask again for something the loader has just said does not exist. I make onNoMoreData end paging the same way an empty further page does. It does so before the hint, so the state changes even when no activity is attached. The existing comment says this callback does not call onFinishLoadData. That stays true: ending paging only touches hasMoreData and the two views, not the loading state.

Ending paging here can happen twice in a row. That occurs if the loader both delivers an empty page to onReceiveData and calls onNoMoreData. Writing false and GONE a second time is harmless, so the helper can be called any number of times. I note that in its comment so nobody later adds a guard that skips the second call.

To stop the drift, I pull the transitions into three private helpers. openPaging sets hasMoreData to true and makes the row and divider visible. endPaging sets it to false and hides them. hasReachedTotal holds the totalCount rule in one place. Each branch in onReceiveData then states its intent in one call. The next change to the rule happens in one method instead of three copies.

Because of openPaging, the data branch no longer needs its two separate hasMoreData = true assignments. Both refresh and further pages with data already ended with hasMoreData true and the row visible. Folding this into one call after the list is merged keeps that outcome. The one thing that moves is the timing for a further page: hasMoreData now becomes true after the "has__goods" broadcast is sent, not before. LocalBroadcastManager.sendBroadcast queues delivery to the main thread's handler rather than calling receivers synchronously. So a receiver still sees the value as set by the time it runs. The comment above the further-page block claims that arriving data means more may follow. I reword it so it only describes hiding the footer and divider, and says that paging is decided after the merge.

The loading-finished check is also duplicated, word for word, in onReceiveData and onError: if the loader is not loading, clear the empty view's loading state and call onFinishLoadData. It belongs with the same cleanup, so it becomes finishLoadingIfIdle. Both call sites keep their behaviour, and their comments stay accurate. Loading still finishes only when no request remains running, and it is still cleared on every error, offline or not.

The order inside onReceiveData stays as it is. The data or empty branch runs first, then the totalCount check, then refreshDisplayList, then the idle check. This ordering matters for a refresh that returns exactly totalCount goods. openPaging shows the row, and endPaging then hides it again in the same call. That is the same net result as today, and the comment in the data branch now says so.

The empty-refresh path is unchanged. It still skips the paging update, notifies the adapters and falls through to the totalCount check. With an empty list and totalCount 0, equality still hides the row. The comment on the totalCount block currently gives 0 and 0 as its equality example. I rewrite it to give the overshoot example next to the exact one. The 0 and 0 case is moved into the comment on hasReachedTotal, next to the code that decides it.

One risk: endPaging touches loadMoreView and loadMoreDivider without null checks. Calling it from onNoMoreData exposes that callback to a null view where it had none before. onReceiveData already touches the same fields unguarded, and the footerView check is the only null check on a view in the file. So the fragment probably creates these two views together with the loader and keeps them for its lifetime. I follow the existing style rather than add a guard that only one path would have.

Nothing a caller constructs or overrides changes. The class is still built with new HotGoodsLoaderCallback(this) and keeps its fragment field. All overridden methods keep their signatures and the request URL. The helpers are private. The class header comment describes when paging stops, so it gets updated to mention the loader's no-more-data report and the overshoot case.

A test should append pages to a fixed totalCount of 40. With 40 goods, the row should be GONE and hasMoreData false. With 43, the same, where today the row stays visible. With 20 goods and totalCount 0, the row should be VISIBLE and hasMoreData true. With an empty list and totalCount 0, the row should be GONE. A separate test should call onNoMoreData with the row visible and hasMoreData true, with and without an attached activity. Both flags should end up closed, and onFinishLoadData should not be called. A last case should check that onError still clears mEmptyView's loading state only when isLoading reports false.

@@ -1,7 +1,8 @@
 /*
  * Feeds a DataLoader_HotGoods into BaseHotGoodsListFragment. A non-empty page is announced by a
  * local "has__goods" broadcast, replaces mGoods on refresh or is appended otherwise, and shows the
- * load-more row. Paging stops when a further page is empty or when mGoods reaches totalCount.
+ * load-more row. Paging stops when a further page is empty, when the loader reports that no more
+ * data exists, or when mGoods reaches totalCount (or grows past a positive totalCount).
  * Parameters come from the fragment and the URL is fixed. The loading state ends once the loader
  * reports that no request is running.
  */
@@ -33,10 +34,9 @@
     protected void onReceiveData(boolean refresh, boolean appended, List data) {
 
 	if (data != null && data.size() != 0) {
-	    // For a further page, arriving data means more may follow, and the footer and divider are
-	    // hidden.
+	    // For a further page the footer and divider are hidden; whether more may follow is decided
+	    // once the page has been merged into mGoods.
 	    if (!refresh) {
-		fragment.hasMoreData = true;
 		if (fragment.footerView != null) {
 		    fragment.footerView.setVisibility(View.GONE);
 		    fragment.footerDivider.setVisibility(View.GONE);
@@ -59,41 +59,31 @@
 		// after the new ones.
 		fragment.mGoods.clear();
 		fragment.mGoods.addAll(0, (List<Goods>) data);
-		fragment.hasMoreData = true;
 	    } else
 		fragment.mGoods.addAll((List<Goods>) data);
 
-	    fragment.loadMoreView.setVisibility(View.VISIBLE);
-	    fragment.loadMoreDivider.setVisibility(View.VISIBLE);
+	    // Any non-empty page, refreshed or further, reopens paging; the totalCount test below may
+	    // close it again straight away.
+	    openPaging();
 
 	} else {
 	    // An empty refresh keeps the paging state; an empty further page hides the load-more row
 	    // and ends paging.
-	    if (!refresh) {
-		fragment.hasMoreData = false;
-		fragment.loadMoreView.setVisibility(View.GONE);
-		fragment.loadMoreDivider.setVisibility(View.GONE);
-	    }
+	    if (!refresh)
+		endPaging();
 	    // Adapters are notified so that items redraw even though mGoods is unchanged.
 	    fragment.notifyAdapters();
 	}
 
 	// Reaching totalCount ends paging even after a full page; e.g. 40 goods with totalCount 40
-	// hides the load-more row. Because the test is equality, 0 goods with totalCount 0 also hides
-	// it.
-	if (fragment.mGoods.size()==fragment.totalCount) {
-	    fragment.hasMoreData = false;
-	    fragment.loadMoreView.setVisibility(View.GONE);
-	    fragment.loadMoreDivider.setVisibility(View.GONE);
-	}
+	// hides the load-more row, and so do 43 goods with totalCount 40.
+	if (hasReachedTotal())
+	    endPaging();
 
 	fragment.refreshDisplayList();
 
 	// As in onError, loading finishes only when no request remains running.
-	if (!isLoading()) {
-	    fragment.mEmptyView.setLoading(false);
-	    fragment.onFinishLoadData();
-	}
+	finishLoadingIfIdle();
     }
 
     @Override
@@ -104,10 +94,7 @@
 	if (!NetWorkHelper.IsHaveInternet(fragment.mActivity) && mContext != null)
 	    ((IShowHint) mContext).showHint(mContext
 		    .getString(R.string.no_network));
-	if (!isLoading()) {
-	    fragment.mEmptyView.setLoading(false);
-	    fragment.onFinishLoadData();
-	}
+	finishLoadingIfIdle();
     }
 
     @Override
@@ -118,6 +105,9 @@
     @Override
     protected void onNoMoreData() {
 	Context mContext = fragment.getActivity();
+	// The loader has said that nothing follows, so paging ends here as it does for an empty
+	// further page; otherwise the load-more row stays and keeps asking for pages that cannot come.
+	endPaging();
 	// The hint needs an activity; this callback does not call onFinishLoadData.
 	if (mContext != null)
 	    ((IShowHint) mContext)
@@ -135,4 +125,39 @@
 	return "http://api.example/index.php/Mobile/Goods/getTaokeHotGoodsList";
     }
 
+    // Shows the load-more row and its divider and marks that a further page may be requested.
+    private void openPaging() {
+	fragment.hasMoreData = true;
+	fragment.loadMoreView.setVisibility(View.VISIBLE);
+	fragment.loadMoreDivider.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the load-more row and its divider and stops further pages from being requested. Safe
+    // to call more than once, e.g. when an empty page is followed by onNoMoreData.
+    private void endPaging() {
+	fragment.hasMoreData = false;
+	fragment.loadMoreView.setVisibility(View.GONE);
+	fragment.loadMoreDivider.setVisibility(View.GONE);
+    }
+
+    // Equality keeps the old rule, so 0 goods with totalCount 0 still count as complete and a
+    // refresh that returns nothing hides the row. A positive totalCount also counts as reached once
+    // mGoods has grown past it, as when a further page repeats goods already listed; a totalCount
+    // of 0 never ends a non-empty list, since it probably only means that no total was given.
+    private boolean hasReachedTotal() {
+	int size = fragment.mGoods.size();
+	if (size == fragment.totalCount)
+	    return true;
+	return fragment.totalCount > 0 && size > fragment.totalCount;
+    }
+
+    // Clears the empty view's loading state and tells the fragment that loading is over, but only
+    // once the loader has no request left running.
+    private void finishLoadingIfIdle() {
+	if (!isLoading()) {
+	    fragment.mEmptyView.setLoading(false);
+	    fragment.onFinishLoadData();
+	}
+    }
+
 }
